PostMessageRequestV2 waits for the webview's reply with no limit of its own, so a reply that never comes leaves the caller suspended. Let a caller optionally limit that wait in milliseconds and get the usual request_timed_out error when it runs out. Existing calls must keep waiting as they do today.

After the message is dispatched, the coroutine suspends in channel.receive() on a channel that only a reply string can satisfy. If the page drops the message or never answers, nothing at this point ends the wait. The file header says that a timeout is mapped to request_timed_out, but that timeout has to come from somewhere else, because the constructor takes only host, request and message. A caller who wants a limit must therefore wrap the whole invocation.

I want the limit to be an optional constructor value, timeoutMillis, placed last with a default of null. WebViewWalletBridge constructs the class with three positional arguments, so that call still compiles and still waits without a limit. A fixed default would be wrong here, since a recovery probably depends on a person acting in the webview and can take a long time. When a value is set, I put withTimeout around receive. It throws TimeoutCancellationException, which is the kind of failure that the header already assigns to request_timed_out. withTimeoutOrNull would make me build that error a second time.

The limit covers only the wait for the reply, not the dispatch on Dispatchers.Main, so a busy main thread does not use up the time meant for the webview. With timeoutMillis = 5000 and no reply, the present code stays in receive indefinitely, whereas the new code gives up after five seconds and the caller gets request_timed_out. If the reply {"error":...} arrives after one second, the string returned by receive goes on to the same parsing in both versions. A value of zero or less makes withTimeout fail at once, although the message has already been dispatched; I accept that as the literal meaning of such a limit.

The header comment says that the coroutine suspends until a reply arrives, so it has to mention the limit too. A reply that comes after the limit finds a channel with no receiver. That can already happen when an outer timeout fires, but how the host deals with it still has to be checked. Tests should pin down three cases: a silent webview with a short limit, a reply within the limit, and a call without a limit that is still waiting after a long virtual delay.

@@ -2,8 +2,9 @@
  * Same flow as PostMessageRequest, but a non-error reply is decoded as RecoverWalletResponse and
  * only a timeout is mapped to request_timed_out. A channel for request.id is put in the host map,
  * the message is dispatched on the main thread, and the coroutine suspends in receive until a
- * reply string arrives. The reply's top-level JSON decides between error and success decoding; a
- * parse or decode failure returns response_not_deserializable.
+ * reply string arrives or timeoutMillis, when set, has passed. The reply's top-level JSON decides
+ * between error and success decoding; a parse or decode failure returns
+ * response_not_deserializable.
  */
 package app.webview
 
@@ -18,13 +19,17 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.jsonObject
 
 internal class PostMessageRequestV2(
     private val host: WebViewWalletBridge,
     private val request: IFrameRequest<*>,
-    private val message: String
+    private val message: String,
+    // Longest wait for the reply in milliseconds, counted from the end of the dispatch. Null sets
+    // no limit here.
+    private val timeoutMillis: Long? = null
 ) {
     suspend operator fun invoke(): WebviewResult {
         try {
@@ -41,7 +46,12 @@
             }
 
             // WAITS FOR RESPONSE FROM WEBVIEW
-            val channelResultString = channel.receive()
+            val channelResultString = if (timeoutMillis == null) {
+                channel.receive()
+            } else {
+                // Throws TimeoutCancellationException, which is mapped to request_timed_out below.
+                withTimeout(timeoutMillis) { channel.receive() }
+            }
             host.logInfo("Channel received result! $channelResultString")
             return try {
                 // A reply carrying a top-level "error" field takes this branch.
